The init-task test builds every task descriptor for the "main" process only, so it cannot show that the scheduler skips a task that the registry lists for a different process. The registry does list a process for each task, and the class comment mentions it. A task that runs in the wrong process would go unnoticed. The test should be able to give a task a process other than the main one, and it should check that such a task does not run in the main process. Two tasks that end up with the same id should also fail loudly, not overwrite each other without warning.

The class comment says the tasks are described as InitTaskRegistry lists them: thread, priority, process and period. The `period` helper only takes rows of task, UI-thread flag and priority. It hard-codes `list("main")` as the process list of every task descriptor it builds. The START and END markers get `list("all")`. So the process column of the registry cannot be expressed at all. Every case in `periodsRunTheirTasks` is a main-process task, and the test never checks that the scheduler filters by process.

A second weakness sits in the same helper. The task id is `t[0].getClass().getSimpleName()`, and the descriptor goes into a plain `HashMap` with `d.put`. If two rows ever use the same task class, even across two periods, the second descriptor replaces the first. Its id then appears in two periods' id lists and the dependency graph is wrong. The helper gives no sign of this. As long as every row is a different class, this never shows. But the moment I want the same task in two processes, which is the natural case for a process test, it becomes a real trap.

What I want is an optional fourth element per row: the process name. Rows with three elements keep meaning "main". That leaves every existing row untouched. I don't want to turn the process into a required column. The six existing rows would then all need a "main" added, which only adds noise to the lines that mirror the registry. A separate helper just for other-process tasks is also worse. It would duplicate the START/END wiring, and that wiring is the part most easily broken.

The id must stay unique once a class can appear in more than one process. For the main process I keep the bare simple name, so the ids the scheduler sees for today's rows do not change. For any other process I append "@" and the process name. On top of that, the helper asserts that the id is not already in the map before it puts the descriptor, with a message naming the id. That needs `assertFalse` imported beside the other JUnit asserts. This is a failure a maintainer wants to see at once, not a silently rewired graph.

For the check itself I need a task whose effect I can observe and tell apart from the real one. `InitFrankieTask` is ideal. The test already asserts `assertSame(frankie, Frankie.getInstance().getConfig())`, so running a task installs that very instance as Frankie's config. If I add a second, fresh `InitFrankieTask` to the MAIN_ONCREATE2SUPER period for another process, two outcomes are possible. If it runs, Frankie's config becomes that second instance. If the scheduler leaves it out, as a process filter should, the config is still `frankie` after the period ends. So I repeat the `assertSame` after MAIN_ONCREATE2SUPER ends, with a comment saying why. That pins down the filtering without needing any hook into the scheduler.

I name the other process once, as a constant `OTHER_PROCESS` with the value ":push", next to the `list` helper. The row and any later rows can then share it. Under Robolectric the current process is the application's own, so a task tied to ":push" should probably not match. The START and END markers stay on "all", so the period still opens and closes in the main process. The END marker lists the other-process id among its dependencies. I expect the scheduler treats a task filtered out by process as done for dependency purposes. Otherwise `onPeriodEnd` would wait on it, which still has to be checked when the test first runs. If it does wait, that is itself a finding about how a registry with process-specific tasks behaves.

Take the MAIN_ONCREATE2SUPER rows as an example. Today they are `{new InitVideoShopTask(), true, 10.497513F}` and `{new InitHybridMonitorTask(), false, 10.502487F}`, which give ids "InitVideoShopTask" and "InitHybridMonitorTask", both for process "main". With the new row `{new InitFrankieTask(), true, 10.5F, OTHER_PROCESS}`, those two stay exactly as they were. The new one gets id "InitFrankieTask@:push" and process list `[":push"]`. Under the old helper the same row would have been id "InitFrankieTask" for "main". That would overwrite the APP_SUPER2ONCREATEEND descriptor of `frankie` and then run in the main process. Now it is a distinct id, and the helper would have failed on the collision if there were one.

The 10.5F priority has no special meaning. The value just has to be a `Float`, because the helper casts `t[2]` with `(Float)`, and a float literal boxes to that in an `Object[]`. The process element is read as `(String) t[3]` only when the row has more than three elements. Three-element rows never touch index 3.

The existing assertions after each period stay exactly as they are, and nothing is loosened. The VideoShop and HybridMonitor checks still follow MAIN_ONCREATE2SUPER, and the new Frankie check sits after them. The class comment gains a clause saying that a task listed for another process is left out in the main process, so the comment keeps describing what the test checks. I also put a short comment above the helper describing the row shape, since a fourth, optional element is otherwise easy to miss.

@@ -1,6 +1,7 @@
 package com.bytedance.lifeservice.crm.app_base.inittask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
 /**
  * The init tasks of two periods, as InitTaskRegistry lists them (thread, priority, process,
  * period), run through the real InitScheduler after the shell has started, and each leaves its SDK
- * set up.
+ * set up; a task listed for another process is left out in the main process.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = InitTasksRunTest.App.class)
@@ -44,17 +45,23 @@
     public static class App extends ShellApplication {
     }
 
+    // a process other than the one the tests run in
+    private static final String OTHER_PROCESS = ":push";
+
     private static List<String> list(String... s) {
         return new ArrayList<>(Arrays.asList(s));
     }
 
+    // rows are {task, ui thread, priority} for the main process, or {task, ui thread, priority, process}
     private static void period(Map<String, TaskDescriptor> d, InitPeriod period, Object[][] tasks) {
         String start = period.name() + "_START", end = period.name() + "_END";
         List<String> ids = list();
         for (Object[] t : tasks) {
-            String id = t[0].getClass().getSimpleName();
+            String process = t.length > 3 ? (String) t[3] : "main";
+            String id = t[0].getClass().getSimpleName() + ("main".equals(process) ? "" : "@" + process);
+            assertFalse("duplicate task id " + id, d.containsKey(id));
             ids.add(id);
-            d.put(id, new TaskDescriptor(id, (Boolean) t[1], (Float) t[2], list("main"), list(end), list(start),
+            d.put(id, new TaskDescriptor(id, (Boolean) t[1], (Float) t[2], list(process), list(end), list(start),
                     list(start), t[0].getClass().getName(), (InitTask) t[0], period));
         }
         d.put(start, new TaskDescriptor(start, true, 1f, list("all"), ids, list(), list(), TaskDescriptor.INTERNAL_TASK, InitPeriod.NONE));
@@ -70,7 +77,9 @@
         period(d, InitPeriod.APP_SUPER2ONCREATEEND, new Object[][]{
                 {frankie, true, 68.50249F}, {new InitSecShareTask(), false, 68.49751F}, {new InitMobsecTask(), false, 68.49751F}, {new InitTimonTask(), true, 68.49751F}});
         period(d, InitPeriod.MAIN_ONCREATE2SUPER, new Object[][]{
-                {new InitVideoShopTask(), true, 10.497513F}, {new InitHybridMonitorTask(), false, 10.502487F}});
+                {new InitVideoShopTask(), true, 10.497513F}, {new InitHybridMonitorTask(), false, 10.502487F},
+                // would replace frankie as Frankie's config if it ran here
+                {new InitFrankieTask(), true, 10.5F, OTHER_PROCESS}});
         InitScheduler.INSTANCE.initTasks(d);
 
         InitScheduler.INSTANCE.onPeriodStart(InitPeriod.APP_SUPER2ONCREATEEND);
@@ -90,5 +99,7 @@
         assertSame(RuntimeEnvironment.getApplication(), VideoShop.getAppContext());
         assertEquals(String.valueOf(AppInfoManager.INSTANCE.getAppId()),
                 HybridMonitor.getInstance().getHybridSettingManager().getInitConfig().getAid());
+        // the task listed for another process did not run in the main process
+        assertSame(frankie, Frankie.getInstance().getConfig());
     }
 }
